Every column under a table header in the overview and details sheets is forced to 22 characters. Callers cannot size columns. A short index column takes as much room as a long description column, and long texts wrap into tall rows. The statistics table and tables without a header get no widths at all.

Callers should be able to give optional per-column widths, in characters, as a "colWidths" array next to "header" in each table's JSON. A sheet built without this key must come out exactly as it does today.

Today the only width logic is inside the two header loops. In the overview sheet, the loop that writes the first table's header calls sheet.setColumnWidth(i, 256 * 22) for each header cell. A comment there notes that only this first header sets widths. The details sheet's title loop makes the same call beside titleStyle. The statistics header loop in the overview sheet writes cells with style5 and sets no width. If a header array is absent, no width is set anywhere, because the calls only run inside the header loops.

The number 22 is fixed in code, so the JSON cannot change it. The details table shows why that matters. Its rows use a wrap-text style, so a long remark column at 22 characters wraps into a very tall row. A narrow boolean column that only holds a check mark or its configured text also takes 22 characters. The caller knows its columns and already describes each table with "name", "header" and "data". A parallel "colWidths" array in the same object fits that style, and the caller can line it up with "header" by index.

I could reuse the existing "columNum" key or add one global width per sheet. Neither helps. columNum only sets how many columns the merged name and date rows span, and one shared width is still the problem. A per-index array is the smallest thing that solves it. I also considered reading widths from the length of the header strings. That guesses badly for Chinese text and ignores the data, and it would change output for every caller who does not ask for it. I rule it out.

I will move the width logic into one private helper that takes the sheet, a count of columns that should get the default width, and the optional widths array. It walks from column 0 up to whichever is larger, the count or the array length. Each column's width comes from the array entry when that entry is a positive number. Otherwise the column gets the default of 22 characters. The helper multiplies the character count by 256, as the current calls do. The 22 moves into a named constant next to borderColor so the default is stated once and not inside two loops.

The header loops then stop calling setColumnWidth for each cell. After each header block, the builder calls the helper with taCount. Both builders reset taCount to 0 just before the header check and set it to the header length inside it. So the count passed in is the header length when a header exists and 0 when it does not. With no "colWidths" key, getJSONArray gives null, the loop runs exactly over the header columns, and each gets 256 * 22. That is the same as today, so existing callers see no difference.

For the statistics table I pass a count of 0. Today that header sets no widths, and keeping the count at 0 keeps that true unless statis brings its own "colWidths". The two tables share columns on one sheet, so statistics widths, when given, override the first table's widths for the same column indexes. This is the only order that makes sense, because the statistics block is built later. I will say so in a comment.

The call also runs when the header is absent. Then it applies only the given widths, so a headerless table can still be sized. Without widths it does nothing, which again matches today.

The edge cases come from POI and from the JSON. XSSFSheet.setColumnWidth rejects widths above 255 characters with IllegalArgumentException. That would not be caught here. The builders only catch JSONException, and sheet building in createXlsxFile sits outside its try, so one oversized entry would break the whole export. I clamp each configured width to 255 with a second constant. Entries that are zero, negative or not numbers go through optInt with a fallback of 0 and then get the default width. I treat non-positive entries as "use the default" and not as "leave the column alone". That keeps header columns consistent: a gap in the array never makes one header column narrower than its neighbours. optInt throws nothing, so the helper needs no catch of its own and cannot end a sheet early.

Here is an example with a details header of ["标题", "状态", "备注"]. Today columns 0 to 2 become 5632 wide (256 * 22) and column 3 is untouched. With "colWidths": [10, 0, 40, 15], the helper covers four columns, the larger of 3 and 4. Column 0 becomes 2560. Column 1 stays 5632 because the entry is 0. Column 2 becomes 10240. Column 3, which has no header cell, becomes 3840. With "colWidths": [300], column 0 is clamped to 255 characters, 65280, where 76800 would have thrown. Columns 1 and 2 keep 5632.

Second example: an overview statis object with "colWidths": [12, 12] and a first table whose header has five entries and no widths. The first header sets columns 0 to 4 to 5632. The statistics block then sets columns 0 and 1 to 3072 and leaves 2 to 4 alone. Without the key in statis, the sheet is as before.

Reading the key happens where each builder already reads its arrays. For the overview first table and the details table it comes from contentObj, next to "header". For the statistics table it comes from statisJson, next to headerArray2. The overview header comment that says only the first header sets widths becomes false and has to go.

Nothing else changes. The JSON keys the builders already read, row placement, styles, merged regions and the createXlsxFile result all stay as they are. Only the new optional key is added to the input format. The file is written to disk as before, and no stored setting depends on the width values.

A test should pin down four things. Without "colWidths", header columns of both sheets are 256 * 22 and the statistics columns are not resized. A mixed array like the one above gives those exact widths, including the default for a 0 entry and a width for a column past the header. An entry above 255 is clamped and createXlsxFile still returns true. Statistics widths override the first table's widths on shared columns. A headerless details table with widths given should also have those widths, which checks the count-0 path.

@@ -40,6 +40,12 @@
 
 	//边框颜色索引
 	private static final short borderColor = IndexedColors.BLACK.getIndex();
+
+	//默认列宽（字符数）
+	private static final int DEFAULT_COLUMN_WIDTH = 22;
+
+	//最大列宽（字符数），POI 不接受超过 255 个字符的列宽
+	private static final int MAX_COLUMN_WIDTH = 255;
 
 	/**
 	 * 根据模式列头数据，创建一个xlsx类型的excel文件
@@ -282,6 +288,8 @@
 				String name = DoJsonHelper.getString(contentObj, "name", "");
 				JSONArray dataArray = DoJsonHelper.getJSONArray(contentObj, "data");
 				JSONArray headerArray = DoJsonHelper.getJSONArray(contentObj, "header");
+				// Optional per-column widths in characters, matched to header by index.
+				JSONArray colWidths = DoJsonHelper.getJSONArray(contentObj, "colWidths");
 				taCount = 0;
 				Font font1 = wb.createFont();
 				font1.setBold(true);
@@ -336,12 +344,12 @@
 						cell = row.createCell(i);
 						cell.setCellValue(headerArray.getString(i));
 						cell.setCellStyle(style2);
-						// POI column widths are in 1/256 of a character, so 256 * 22 makes each
-						// header column 22 characters wide; only this first header sets widths.
-						sheet.setColumnWidth(i, 256 * 22);
 					}
 					lastRow = firstRow;
 				}
+				// Header columns get the default width unless colWidths gives one; colWidths may
+				// also size columns the header does not reach, or a table without a header.
+				setColumnWidths(sheet, taCount, colWidths);
 
 				//4.表单数据（一级表单）
 				if (dataArray != null) {
@@ -380,6 +388,7 @@
 				String name2 = DoJsonHelper.getString(statisJson, "name", "");
 				JSONArray dataArray2 = DoJsonHelper.getJSONArray(statisJson, "data");
 				JSONArray headerArray2 = DoJsonHelper.getJSONArray(statisJson, "header");
+				JSONArray colWidths2 = DoJsonHelper.getJSONArray(statisJson, "colWidths");
 				// The optional statistics name row uses the blue name colour and the bold font1
 				// made for the first name row.
 				if (!name2.isEmpty()) {
@@ -423,6 +432,9 @@
 					}
 					lastRow = firstRow;
 				}
+				// The statistics header sets no default widths; only widths given in statis are
+				// applied, and they replace the first table's widths on the same columns.
+				setColumnWidths(sheet, 0, colWidths2);
 				//8.表单统计模块，数据行（二级表单）
 				if (dataArray2 != null) {
 					CellStyle style6 = wb.createCellStyle();
@@ -498,6 +510,8 @@
 			String name = DoJsonHelper.getString(contentObj, "name", "");
 			JSONArray dataArray = DoJsonHelper.getJSONArray(contentObj, "data");
 			JSONArray headerArray = DoJsonHelper.getJSONArray(contentObj, "header");
+			// Optional per-column widths in characters, matched to header by index.
+			JSONArray colWidths = DoJsonHelper.getJSONArray(contentObj, "colWidths");
 			// other supplies colorCol and boolCols, which are read only when data rows exist.
 			JSONObject other = DoJsonHelper.getJSONObject(contentObj, "other");
 			try {
@@ -543,10 +557,10 @@
 						cell = row.createCell(i);
 						cell.setCellValue(headerArray.getString(i));
 						cell.setCellStyle(titleStyle);
-						sheet.setColumnWidth(i, 256 * 22);
 					}
 					lastRow = firstRow;
 				}
+				setColumnWidths(sheet, taCount, colWidths);
 
 				//3.添加详细数据
 				if (dataArray != null) {
@@ -681,6 +695,29 @@
 	}
 
 	/**
+	 * 设置列宽
+	 * POI 列宽单位为 1/256 个字符；指定宽度不大于 0 或不是数字时使用默认宽度，超过上限时取上限。
+	 *
+	 * @param sheet  工作表
+	 * @param count  使用默认宽度的列数（通常为标题列数）
+	 * @param widths 指定列宽 json 数组（字符数），可为空
+	 */
+	private static void setColumnWidths(XSSFSheet sheet, int count, JSONArray widths) {
+		int widthCount = widths == null ? 0 : widths.length();
+		int total = Math.max(count, widthCount);
+		for (int i = 0; i < total; i++) {
+			int width = DEFAULT_COLUMN_WIDTH;
+			if (i < widthCount) {
+				int configured = widths.optInt(i, 0);
+				if (configured > 0) {
+					width = Math.min(configured, MAX_COLUMN_WIDTH);
+				}
+			}
+			sheet.setColumnWidth(i, 256 * width);
+		}
+	}
+
+	/**
 	 * 设置单元格：边框样式 (边框线样式)细线
 	 *
 	 * @param style 单元格样式
